A scan session always lasts ten seconds, counted from when the service is created, and whoever starts the service has no say in that. Ten seconds is short for a screen that wants a fuller picture of nearby devices, and longer than needed for a quick check. Let the caller ask for a session length in milliseconds on the intent that starts the service. A plain start, a restart by the system, or a length that is zero or negative must still give ten seconds. If the service is started again, the latest start decides the length.

The length of a session is settled in checkStopCondition. It subtracts scanStartTime from the current time and requests stopSelf once the result is at least 1000 * 10. That literal is the only thing that sets the length, and nothing arriving in onStartCommand reaches it: the method takes an intent, yet builds a scanner, starts it if enabled and never looks at what the intent carries. So the need comes from a fixed number in one place and an unused input in another.

The start intent is the natural carrier for the choice. The service is launched with startService, so a caller already has an Intent in hand, and an optional extra costs nothing to those who do not set it. A setter on the service would require binding first, and by then the session is already running. Storing the length next to scanStartTime in the location preferences would turn a per-start wish into saved state that outlives the session and would need resetting afterwards. A field on the service, filled in on every start command, has the right lifetime.

For callers the one visible addition is a public constant for the extra's key, documented as a Long in milliseconds. The dashboard activity starts the service with a bare Intent for this class, so getLongExtra hands back its fallback there and the session stays at ten seconds. The type matters: an Int stored under the same key is not read as a Long, and the fallback is used instead. That is harmless but surprising, so the comment on the constant has to state the type.

Two inputs need care. The method returns START_STICKY, so when the system recreates the service after killing it, the intent can be null. In that case the default has to apply, which also makes sense because the earlier request is gone along with the old instance. The other is a zero or negative length. Compared directly, it would make the first stop check request a stop every time, which is hardly what anyone means by it, so I treat it as no request and use the default. I do not impose an upper limit, since nothing here suggests what a sensible one would be.

A second start while the service is alive raises the question of which length wins. Each start command already replaces the scanner with a new instance, so letting it replace the length as well follows the same rule and is easy to explain. The consequence is that a plain start during a long session brings the length back to ten seconds. The clock itself I leave alone: elapsed time still counts from scanStartTime, which is stamped at creation, so a later start asking for thirty seconds means thirty seconds since creation and not since that start.

Some numbers make this concrete. Suppose a caller asks for 30000 and a stop check runs 12000 ms after the stamp. Today 12000 is compared with 10000 and stopSelf is requested; afterwards it is compared with 30000, no stop is requested at that point, and the checks below carry on. With a plain start the same 12000 is still compared with 10000 and stops as it does now. A request for 3000 checked at 4000 ms runs on today, and will request a stop.

The requested length is a threshold and not an exact timer. The service only compares times when a stop check happens, so a session ends at the first check at or past the length, just as the ten seconds work now. The comment on checkStopCondition names 10 000 ms and would become false, and the file's opening comment mentions only the start time, so both have to be brought in line.

Tests should pin down that a bare intent and a null intent both leave ten seconds in force, that zero and a negative value do the same, and that a positive Long moves the threshold in either direction. One more should issue two start commands with different lengths and confirm that the second governs. The boundary is worth a case too: elapsed time exactly equal to the length must request the stop, because the comparison remains greater than or equal.

@@ -3,7 +3,8 @@
  * position and a derived id, and uploads them all as one batch. Scanner calls onDeviceFound for
  * each sighting, which fills the devices map keyed by id. It also calls onUpdateLocations, which
  * sends the map and clears it once the call ends. After each upload, checkStopCondition either
- * stops the service or restarts the scanner, based on the start time that onCreate records.
+ * stops the service or restarts the scanner, based on the start time that onCreate records and on
+ * the session length that the latest start command settles.
  */
 package com.veldelia.bloom.location.lock_location_utils
 
@@ -29,6 +30,18 @@
 
     companion object {
         /**
+         * Optional extra on the start intent: the session length in milliseconds, as a Long,
+         * counted from the creation of the service. The session ends at the first stop check at or
+         * after that time. Without it, or with a value that is not positive, the default applies.
+         */
+        const val EXTRA_SCAN_DURATION_MS = "scan_duration_ms"
+
+        /**
+         * Session length when the start intent does not ask for another one.
+         */
+        private const val DEFAULT_SCAN_DURATION_MS = 10_000L
+
+        /**
          * Matches four digits, one character of the class, then three digits, for example
          * 1234R567.
          */
@@ -86,14 +99,17 @@
     private var scanner: Scanner? = null
     private val devices = HashMap<String, DeviceInfo>()
 
-    /**
-     * Elapsed time counts from scanStartTime, which onCreate stamps; at 10 000 ms or more stopSelf
-     * is requested, yet the checks below still run, so the scanner may be started again.
+    // Set by every start command, so the latest one decides.
+    private var scanDurationMs = DEFAULT_SCAN_DURATION_MS
+
+    /**
+     * Elapsed time counts from scanStartTime, which onCreate stamps; at scanDurationMs or more
+     * stopSelf is requested, yet the checks below still run, so the scanner may be started again.
      */
     private fun checkStopCondition() {
         val locationPrefs = App.accessor.locationPrefs!!
         val offset = System.currentTimeMillis() - locationPrefs.scanStartTime
-        if (offset >= 1000 * 10) {
+        if (offset >= scanDurationMs) {
             Logger.info("Service : StopSelf")
             stopSelf()
         }
@@ -210,10 +226,22 @@
     }
 
     /**
-     * Each start command replaces the scanner with a new instance; START_STICKY lets the system
-     * recreate the service after it is killed.
+     * Returns the session length that the start intent asks for, or the default when it asks for
+     * none or for one that is not positive.
+     */
+    private fun readScanDuration(intent: Intent?): Long {
+        // The intent can be null when the system recreates the service after killing it.
+        val requested = intent?.getLongExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS)
+            ?: DEFAULT_SCAN_DURATION_MS
+        return if (requested > 0) requested else DEFAULT_SCAN_DURATION_MS
+    }
+
+    /**
+     * Each start command sets the session length anew and replaces the scanner with a new
+     * instance; START_STICKY lets the system recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        scanDurationMs = readScanDuration(intent)
         scanner = Scanner(applicationContext, this)
         if (scanner!!.isEnabled) {
             scanner!!.start()
